A thumbnail service proxy can be built around a dependency pair holding the wrong types, and nothing complains until someone requests a stream. Only then, with a stream writer already created, does the call fail. Payloads that do not parse are also rejected only after the writer exists. Wrong wiring should fail with ClassCastException at construction, and unparseable payloads before any writer is created.

The constructor stores the DependencyPair without looking at it. The types it needs are checked only inside b, where service.second is cast to ThumbnailSource and service.first to bcom while the chain is assembled. By then a RuntimeStreamWriter has been built for the requestId and the payload has been parsed. The parse has the same ordering problem on a smaller scale: it is a step that can refuse the call, yet it runs after the writer is constructed. In both cases the writer never receives its SubscriptionCloser, because the exception leaves b first.

Take a pair whose second member is a String. Today the constructor succeeds, and b(-199866282, 7, payload) with a valid payload creates a writer for request 7, parses, and then throws ClassCastException. With the casts moved into the constructor, building the proxy throws that exception and no stream call is ever accepted. Now take a good pair and a payload of the single byte 0x0A, a field tag with nothing after it. Today the writer for request 7 exists before the parse fails; with the parse moved first, the same failure, probably an aoqm, leaves the call with no writer made.

I keep the two cast results in private final fields instead of casting in the constructor only as a check and again in b. That way the type requirement is stated once, and the streaming method works with typed values. Catching the exception in b and tidying up the writer would be the other route, but it would still report a wiring mistake at request time, and I would need to know how a writer is meant to be abandoned. Not creating it until the payload is accepted avoids that question. The public service field stays, and ShortsDispatchFunction still gets the same pair.

Some details need care. A null member passes a cast, so a pair with a null second still constructs and fails in b when tracker is read, as it does now. A null pair, however, now fails in the constructor with NullPointerException rather than on the first stream. I read tracker on every call, not at construction, so a source that replaces its tracker is still followed. Capturing the members does assume the pair never swaps them after the proxy is built; that is probably so, but it has to be checked in DependencyPair. The method identifier check remains the first thing b does, so an unknown identifier still gives IllegalArgumentException whatever the payload holds.

A test should pin down that constructing the proxy with a wrong type in either member throws ClassCastException, and that a correctly typed pair constructs. For b, it should check that a truncated payload fails without subscribing to the tracker, and that identifier 5 with that same payload gives IllegalArgumentException, not a parse failure. A normal stream with a valid payload should deliver updates as before. The comment describing the per-call casts becomes false, so it has to go, with the new timing described beside the fields.

@@ -14,9 +14,15 @@
 
 public final class ThumbnailServiceProxy extends InstanceProxy {
     public final DependencyPair service;
+    // Both are taken from the pair at construction, so a pair holding other types fails there with
+    // ClassCastException and not when a stream is requested.
+    private final ThumbnailSource thumbnailSource;
+    private final bcom firstDependency;
 
     public ThumbnailServiceProxy(DependencyPair service) {
         this.service = service;
+        this.thumbnailSource = (ThumbnailSource) service.second;
+        this.firstDependency = (bcom) service.first;
     }
 
     @Override
@@ -29,16 +35,16 @@
         if (methodId != -199866282) {
             throw new IllegalArgumentException(Assertions.appendId(methodId, "No method found with identifier: "));
         }
+        // The payload is parsed before the writer is created, so one that does not parse ends the
+        // call while no writer exists for this requestId.
+        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+        aopa message = (aopa) aops.parseFrom(aopa.a, payload, registry);
         // ValueFunction(4) casts a value to ThumbnailStreamMessage.
         qqc writer = new RuntimeStreamWriter(requestId, new ValueFunction(4));
-        DependencyPair service = this.service;
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        aopa message = (aopa) aops.parseFrom(aopa.a, payload, registry);
-        // service.first is cast to bcom and service.second to ThumbnailSource on each call, so a
-        // pair holding other types fails here with ClassCastException.
-        bcpa disposable = bcoc.U(((ThumbnailSource) service.second).tracker)
+        // The tracker is read on each call, not kept from construction.
+        bcpa disposable = bcoc.U(thumbnailSource.tracker)
                 .W(new ShortsDispatchFunction(service, 20))
-                .al((bcom) service.first)
+                .al(firstDependency)
                 .aC(new LiveUpdateConsumer(writer, 6));
         // The writer keeps the subscription handle, and b returns right after subscribing, without
         // waiting for any update.
